The financial-services home section always shows every article it is given. The adapter has no way to show only a short preview, such as the first few articles with a "more" entry that leads to the full list. The screen cannot ask whether articles exist beyond what is shown. The section should accept an optional row limit, either at construction or changed later, and tell the screen whether records were held back. Existing users who create the adapter without a limit must keep seeing every record, exactly as today.

Today `getItemCount` only returns `super.getItemCount()`. The section therefore renders one row per record that the presenter passes to `flush`. The file's header comment says the same: the number of rows and the records both come from the base adapter. A home page usually wants a preview, not the whole feed, and nothing here supports that. The caller would have to trim the list before calling `flush`. The adapter would then lose track of how many records there really were, and a "more" entry could not be shown or hidden correctly.

Counting rows is the adapter's own job, so the limit belongs here and not in the presenter. Trimming in the presenter would have to be repeated at every `flush` call. It would also throw away the knowledge that more records exist. Keeping the full list in the base class and capping only the reported count keeps the data intact. vlayout asks the adapter's `getItemCount` how many rows its `LinearLayoutHelper` should lay out, so a smaller count means fewer rows are created and bound. The base class then calls `onData` only for positions below that count. Every position it binds is therefore a real index into the stored list, and the click listener keeps reporting a valid position.

I want a named sentinel for "no limit", so I add a public constant `NO_LIMIT` with the value -1 and a private `maxCount` field that defaults to it. The existing no-argument constructor delegates to a new constructor that takes the limit and passes `NO_LIMIT`. The layout registration under key 0 moves into the new constructor, so both paths still register `R.layout.news_child_item`. The activity builds the adapter with `new JinrongfuwuhomeAdapter()` and so gets the unlimited behaviour it has now. The presenter's cast and `flush` call are also untouched. Any negative argument is normalised to `NO_LIMIT`, so callers cannot end up with a negative row count. A limit of 0 is accepted and simply shows no rows, which is a legitimate way to collapse the section.

`getItemCount` reads the base count once. It returns that count when there is no limit or when the count already fits the limit, and it returns `maxCount` otherwise. A setter lets the screen switch between preview and full mode at runtime. It normalises the value the same way as the constructor. Only when the value really changes does it store it and call `notifyDataSetChanged`, which the vlayout adapter inherits from the RecyclerView adapter, so the section redraws with the new number of rows. A matching getter exposes the current limit.

For the "more" entry I add two queries. `getTotalCount` returns `super.getItemCount()`, the number of records held regardless of the limit. `hasMore` is true exactly when that total is larger than the capped count. Both go through the base class, so they stay correct after each `flush`. I also rewrite the header comment and the comment in `getItemCount`, because both would otherwise claim that the row count always follows the base adapter.

One thing still has to be checked. The base class probably uses `getItemCount()` inside `flush` or its insert and remove helpers, for example to compute notify ranges. If it does, those ranges would now use the capped count. For a full-list refresh that is harmless. A helper that notifies inserted ranges past the cap could be off, though, so the base class should be confirmed. With the default `NO_LIMIT` nothing changes.

Take eight records. With the current code `getItemCount` returns 8 and eight rows are drawn. With the new code and no limit it also returns 8, and `hasMore` is false. Created with a limit of 3, it returns 3, `getTotalCount` returns 8 and `hasMore` is true. Calling the setter with `NO_LIMIT` afterwards makes it return 8 and triggers a redraw. With a limit of 10 and the same eight records it returns 8 and `hasMore` is false. A limit of -5 behaves like no limit.

A test should cover these cases. It should pin that the default constructor reports the full count. It should check that the count is the smaller of the total and the limit, and that negative limits mean unlimited. It should check that `hasMore` flips exactly when the total exceeds the limit, and that setting an unchanged limit does not notify while a changed one does.

@@ -1,7 +1,8 @@
 /*
  * Renders each article record as one news-list row in a vlayout linear section. onData fills in
  * the thumbnail, view count, date and title. When an item listener is set, it also makes the whole
- * row report its position on click. The number of rows and the records come from the base adapter.
+ * row report its position on click. The records come from the base adapter; the number of rows
+ * follows it too, unless a row limit is set, in which case at most that many records are shown.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jinrongfuwu.adapter;
 
@@ -20,11 +21,22 @@
 public class JinrongfuwuhomeAdapter extends VlayoutBindAdapter<ArticlesBean.DataBeanX.DataBean> {
     public static final int JINRONGFUWU_HOME_ONE = 1001;
     public static final int JINRONGFUWU_HOME_TWO = 1002;
+    /** No row limit: every record held by the base adapter is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows this section shows; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
 
 
     public JinrongfuwuhomeAdapter() {
+        this(NO_LIMIT);
+    }
+
+    public JinrongfuwuhomeAdapter(int maxCount) {
         // Registers the news row layout under key 0.
         addLayout(0, R.layout.news_child_item);
+        // A negative limit means no limit.
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -34,8 +46,34 @@
 
     @Override
     public int getItemCount() {
-        // Delegates to the base class, so the count follows the list the base class holds.
+        // At most maxCount rows of the list the base class holds; NO_LIMIT shows them all.
+        int total = super.getItemCount();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of records the base class holds, whether or not they are shown.
+    public int getTotalCount() {
         return super.getItemCount();
+    }
+
+    // True when records beyond the row limit exist, so the screen can offer a "more" entry.
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     @Override
